When a user backs out of the pay password dialog, or the balance comes back empty, the payment simply ends and the presenter that started it hears nothing. A screen that shows progress or locks its pay button while a payment runs has no moment at which to undo that. Presenters built on this class should be able to learn that a payment ended without being confirmed or sent to recharge, for which item, and whether the user backed out or no balance was available. Existing presenters must keep working without being touched.

The class reports two outcomes to its subclasses: onPayRequired when the balance is below the item price, and onPaymentConfirmed when the payment may go ahead. Both are abstract, so every subclass deals with them. A payment can also end in other ways, and those leave no trace. The negative button has a click listener with an empty body, the builder gets no cancel listener, and showBalance does nothing at all when Balances is empty.

The effect falls on the subclass, not on this class. A presenter that calls startPayment and then disables a button or shows a spinner can only restore its screen from one of the two callbacks. If the user presses cancel, neither arrives. The comment in showBalance even says that the payment stops without a message, and as things stand nobody further down can supply that message either.

What I want is a third callback, onPaymentStopped, which receives the item and a reason. I considered making it abstract like its two neighbours, but ViolationServicePresenter and DelayOrderPresenter both extend this class and implement only the existing pair, so an abstract method would break them. An empty default body keeps them compiling and behaving as they do now, and a presenter that cares can override it. It takes the same generic data parameter as the other two so that overriding it feels familiar.

The reason is worth passing because the two cases call for different reactions. Someone who backs out on purpose needs no explanation, only a screen that is usable again. An empty balance is something the user did not choose, and a subclass will probably want to say so or offer another try. Two separate callbacks would also work, but most overrides would do the same clean-up in both, so one method with STOPPED_BY_USER or STOPPED_NO_BALANCE is less to write. Plain int constants suit a class this small.

Backing out has two routes on Android and they do not overlap. The cancel button runs its click listener and then dismisses the dialog, which does not trigger a cancel listener. The back key or a tap outside cancels the dialog, which triggers the cancel listener but no button listener. So I need both listeners, each making the same call, and one departure yields exactly one report. A dismiss listener looks tempting as a single place, but it also fires when the dialog closes after a successful payment, and I would then need extra state to tell the two apart.

The item needs some care. A cancel listener is delivered through a message, so it can run slightly after the dialog closes, and specificItem is replaced whenever startPayment is called with something else. I therefore copy the item into a final local, dialogItem, while the dialog is being built, and both listeners report that. The listeners are set each time alongside the buttons, so a later dialog carries its own item and not the one from an earlier call.

Take an item priced 9.90 with a balance of 50.00, where the password dialog opens and the user presses cancel. At present the empty onClick runs, the dialog closes and the subclass receives nothing. With the new listener it receives onPaymentStopped with that item and STOPPED_BY_USER, value 1. Pressing back in the same dialog gives the same single call through the cancel listener.

Now take a balance whose Balances is an empty string. The condition in showBalance is false, so at present the method returns with no effect. With the new branch the subclass receives onPaymentStopped with the stored item and STOPPED_NO_BALANCE, value 2. If showBalance is reached before any item has been stored, there is no payment to report, so I check specificItem for null and stay silent as today. A balance that is not empty still goes to showPayDialog exactly as it does now.

I am deliberately leaving some things out. Being sent to recharge is not a stop, since onPayRequired already tells the subclass about it and the flow may resume. A balance request that fails before showBalance is called would not be reported by this change; whether the base class handles that by itself still has to be checked. I also show no text from here, because the wording belongs to the presenter that knows what is being paid for. The comments at the top of the class and in showBalance need to mention the new report, or they would describe only half of what happens.

A test should use a small subclass that records its callbacks. It should pin down one stop report with the user reason for the cancel button, one for the back key, and none after a correct password. It should also pin down one report with the other reason for an empty balance, and none for an empty balance with no item stored. A subclass that does not override the new method should go through the same steps without any visible difference.

@@ -4,7 +4,9 @@
  * opens the pay flow. If the balance is below the item price, the subclass gets onPayRequired and
  * reCharging is set, so the next balance load for the same item skips the password and calls
  * onPaymentConfirmed directly. Otherwise a dialog asks for the password, compares it with the
- * stored user's psw and confirms the payment on a match.
+ * stored user's psw and confirms the payment on a match. A payment that ends without either
+ * result, because the user backs out of the dialog or the balance comes back empty, is reported
+ * to the subclass through onPaymentStopped.
  */
 package com.calrolix.ffb.shoppingmall.presenter;
 
@@ -25,6 +27,15 @@
 import com.calrolix.ffb.shoppingmall.util.ShoppingMallStore;
 
 public abstract class PayPasswordPresenter extends BalancePresenterBase {
+    /**
+     * Reason for onPaymentStopped: the user left the password dialog without paying.
+     */
+    protected static final int STOPPED_BY_USER = 1;
+    /**
+     * Reason for onPaymentStopped: the loaded balance was empty, so no dialog was opened.
+     */
+    protected static final int STOPPED_NO_BALANCE = 2;
+
     private final Context context;
     /**
      * True from a low-balance result until the next balance load; startPayment also clears it when
@@ -45,6 +56,16 @@
     protected abstract <T> void onPayRequired(T data);
 
     protected abstract <T> void onPaymentConfirmed(T data);
+
+    /**
+     * Called when a payment ends without onPayRequired or onPaymentConfirmed, so that a subclass
+     * can restore its screen. Does nothing by default.
+     *
+     * @param data   the item that was to be paid for
+     * @param reason STOPPED_BY_USER or STOPPED_NO_BALANCE
+     */
+    protected <T> void onPaymentStopped(T data, int reason) {
+    }
 
     private void showPayDialog(final Context context, BaseBalance balance) {
         if (this.specificItem == null) {
@@ -89,12 +110,24 @@
             dialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         }
 
+        // The item this dialog is for; the field may hold another one by the time a listener runs.
+        final SpecificItem dialogItem = this.specificItem;
+
         // The positive button gets a null listener here so that the listener attached after show
         // can keep the dialog open on a wrong password.
         dialogBuilder.setPositiveButton(R.string.str_ok, null)
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onPaymentStopped(dialogItem, STOPPED_BY_USER);
+                    }
+                })
+                // Covers the back key and a tap outside. The cancel button only dismisses the
+                // dialog, so each way out reports once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPaymentStopped(dialogItem, STOPPED_BY_USER);
                     }
                 });
 
@@ -147,9 +180,12 @@
 
     @Override
     public void showBalance(BaseBalance balance) {
-        // When Balances is empty, nothing opens and the payment stops without a message.
+        // When Balances is empty, nothing opens and no message is shown here; the subclass is
+        // told instead, provided that a payment was started.
         if (!TextUtils.isEmpty(balance.Balances)) {
             showPayDialog(context, balance);
+        } else if (specificItem != null) {
+            onPaymentStopped(specificItem, STOPPED_NO_BALANCE);
         }
     }
 
